The code that builds the stock rows for the barcode query page repeats itself. Sort modes 2 and 3 are two copies of the same grouping logic: rows on a position come first, then the rest. The copies differ only in the direction of the stock comparison. Separately, three entry points (applying a spec, toggling zero-stock rows, and returning from settings) each rebuild the row list from the current spec by hand. The copies can drift apart when one of them is fixed. Each should exist once, and the row order, filtering and what the page shows must stay exactly as they are.

buildPositionList sorts the spec's details according to the "stock_query_sort_type" preference, then stamps validity settings on each row and filters zero-stock rows. Cases 2 and 3 of its switch do the same thing step by step. Each collects the rows whose position id is above 0 into a new list and sorts that list by stock number. Each then removes those rows from stockDetailList, sorts the remainder the same way, appends the remainder to the first list, and writes the combined order back into stockDetailList. The only difference is that case 2 compares o1 to o2 and case 3 compares o2 to o1. Case 3 even uses a renamed variable, onPosition1, because both blocks share the switch's scope.

Rebuilding the rows from a spec also appears three times. applySpecGoods calls setPositionList(buildPositionList(...)) with the spec's details, validity days and validity type. toggleZeroGoods does the same after flipping the zero-stock flag. The request code 18 branch of handleActivityResult does it again after setSetting. In all three, the spec passed in is the one held in the state as the current spec. In applySpecGoods it is stored there one line earlier.

I want the grouping to exist once. A private method takes the list and a Comparator<StockDetail> and performs the collect, sort, remove, sort, append and write-back sequence. The two cases then become one call each: ascending for 2, descending for 3. The lambdas stay as the existing (o1, o2) -> (o1.getStockNum() - o2.getStockNum()) subtraction form rather than Comparator.comparingInt. That keeps the same comparison arithmetic, and it avoids relying on default Comparator methods that older Android levels may lack. The only new import is java.util.Comparator for the parameter type.

Another option would be a boolean "descending" flag on the helper. Passing the comparator reads more directly at the call site and keeps each case's sort direction visible where the mode is chosen. The write-back comment moves into the helper's doc. It still matters because the caller's list, the spec's own details, is reordered in place, and the doc comment of buildPositionList already promises that.

For the rebuild, a second private method reads the current spec from the state and sets the position list from it. applySpecGoods keeps storing the spec first and then calls the helper. Since the voice cues right below already read getStateValue().getCurrentSpecGoods() and expect the selected spec, the state probably returns the same object that was just set. The rebuild therefore sees selectSpecGoods exactly as before. toggleZeroGoods saves the config, sets the flag, then calls the helper. Originally it fetched the spec before setting the flag. setShowZeroGoods most likely does not touch the current spec, so the order of those two reads makes no difference. The request code 18 branch becomes setSetting followed by the helper, and its local stockSpecInfo declaration goes away.

The order of operations inside buildPositionList is untouched. The sort still happens first, then one loop that stamps the validity settings on each row and hoists default positions for modes 0 and 1, then the zero-stock filtering. The existing comments on those steps stay true. The case comments stay with their cases. The example for mode 2 still holds: with rows (pos 5, num 3), (pos 0, num 1) and (pos 7, num 2), the rows on a position are pos 5 and pos 7. Sorted ascending by stock they become pos 7 (2), pos 5 (3), and the remainder is pos 0. The result is pos 7, pos 5, pos 0, both today and through the helper. For mode 3 on the same input, the on-position group sorts descending to pos 5 (3), pos 7 (2), followed by pos 0, again identical before and after.

For edge cases, an empty details list gives an empty group and an empty remainder, and clear plus addAll leaves it empty, as now. A list where every row has position id 0 or below leaves the first group empty, so the result is just the remainder sorted. That is the same as the original blocks. removeAll still relies on StockDetail's equality exactly as before, since the helper calls it on the same objects in the same way. Nothing is added for null details or a null current spec. toggleZeroGoods and case 18 already dereference the current spec without a check, and that behaviour stays as it is.

No public name changes. toggleZeroGoods, showPositionPd, onPositionAction and handleActivityResult keep their signatures. The data binding calls toggleZeroGoods(checked) and the two onPositionAction variants, and it still gets the same effect. Both new methods are private. The doc comment of toggleZeroGoods, which says the list is rebuilt from stored details without a network call, remains accurate because the helper only calls buildPositionList.

A test should pin down the row order for modes 2 and 3 on a mixed list like the one above. It should cover both the returned list and the reordering of the spec's own details list. It should also check that toggling zero stock with stocks 4, 0, 2 yields two rows when hidden and three when shown. Finally it should check that returning with request code 18 after changing the sort type reorders the rows without any query.

The result is one place to change if the grouping rule or the rebuild ever needs adjusting. That removes the risk of fixing only the ascending or only the descending variant, or only one of the three rebuild paths.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,7 @@
         }
 
         getStateValue().setCurrentSpecGoods(selectSpecGoods);
-        getStateValue().setPositionList(buildPositionList(selectSpecGoods.getDetails(),
-                selectSpecGoods.getValidityDays(), selectSpecGoods.getValidityType()));
+        refreshPositionList();
 
         // A positive match order count speaks only a fixed prompt and skips the case and district
         // cues.
@@ -152,28 +152,12 @@
                 // Sort 2 puts rows with a position id above 0 first, each group ascending by
                 // stock, e.g. (pos 5, num 3), (pos 0, num 1), (pos 7, num 2) becomes pos 7, pos 5,
                 // pos 0.
-                List<StockDetail> onPosition = new ArrayList<>(StreamSupport.stream(stockDetailList).filter(s -> s.getPositionId() > 0).toList());
-                Collections.sort(onPosition, (o1, o2) -> (o1.getStockNum() - o2.getStockNum()));
-                stockDetailList.removeAll(onPosition);
-
-                Collections.sort(stockDetailList, (o1, o2) -> (o1.getStockNum() - o2.getStockNum()));
-                // The combined order is written back into stockDetailList so the later steps and
-                // the caller's list see it.
-                onPosition.addAll(stockDetailList);
-                stockDetailList.clear();
-                stockDetailList.addAll(onPosition);
+                sortByPositionGroups(stockDetailList, (o1, o2) -> (o1.getStockNum() - o2.getStockNum()));
                 break;
             case 3:
-                List<StockDetail> onPosition1 = new ArrayList<>(StreamSupport.stream(stockDetailList).filter(s -> s.getPositionId() > 0).toList());
                 // Sort 3 uses the same grouping as sort 2 but descending by stock within each
                 // group.
-                Collections.sort(onPosition1, (o1, o2) -> (o2.getStockNum() - o1.getStockNum()));
-                stockDetailList.removeAll(onPosition1);
-
-                Collections.sort(stockDetailList, (o1, o2) -> (o2.getStockNum() - o1.getStockNum()));
-                onPosition1.addAll(stockDetailList);
-                stockDetailList.clear();
-                stockDetailList.addAll(onPosition1);
+                sortByPositionGroups(stockDetailList, (o1, o2) -> (o2.getStockNum() - o1.getStockNum()));
                 break;
             default:
                 break;
@@ -210,14 +194,39 @@
     }
 
     /**
+     * Puts rows with a position id above 0 first and sorts each group with the given comparator.
+     * The combined order is written back into stockDetailList so the later steps and the caller's
+     * list see it.
+     */
+    private void sortByPositionGroups(List<StockDetail> stockDetailList, Comparator<StockDetail> stockComparator) {
+        List<StockDetail> onPosition = new ArrayList<>(StreamSupport.stream(stockDetailList).filter(s -> s.getPositionId() > 0).toList());
+        Collections.sort(onPosition, stockComparator);
+        stockDetailList.removeAll(onPosition);
+
+        Collections.sort(stockDetailList, stockComparator);
+        onPosition.addAll(stockDetailList);
+        stockDetailList.clear();
+        stockDetailList.addAll(onPosition);
+    }
+
+    /**
+     * Rebuilds the rows shown on the page from the current spec's stored details and validity
+     * settings; no network call is made.
+     */
+    private void refreshPositionList() {
+        StockSpecInfo stockSpecInfo = getStateValue().getCurrentSpecGoods();
+        getStateValue().setPositionList(buildPositionList(stockSpecInfo.getDetails(),
+                stockSpecInfo.getValidityDays(), stockSpecInfo.getValidityType()));
+    }
+
+    /**
      * The choice is saved before the state is updated so the next setSetting reads the same value;
      * the list is rebuilt from the stored details without a network call.
      */
     public void toggleZeroGoods(boolean show) {
         app.putConfig("stock_query_show_zero_stock", show);
-        StockSpecInfo stockSpecInfo = getStateValue().getCurrentSpecGoods();
         getStateValue().setShowZeroGoods(show);
-        getStateValue().setPositionList(buildPositionList(stockSpecInfo.getDetails(), stockSpecInfo.getValidityDays(), stockSpecInfo.getValidityType()));
+        refreshPositionList();
     }
 
     /**
@@ -414,9 +423,7 @@
                 // new sort or zero-stock choices apply without a query; other request codes are
                 // ignored.
                 getStateValue().setSetting();
-                StockSpecInfo stockSpecInfo = getStateValue().getCurrentSpecGoods();
-                getStateValue().setPositionList(buildPositionList(stockSpecInfo.getDetails(),
-                        stockSpecInfo.getValidityDays(), stockSpecInfo.getValidityType()));
+                refreshPositionList();
         }
 
     }
